The left-hand city list adapter only lets callers choose a city by index, and it never tells anyone what is chosen. Screens using it keep their own copy of the index next to the adapter and have to map it back to a city themselves. A city known only by name, such as one restored from elsewhere, cannot be chosen without searching the list by hand. There is also no way to give the adapter a fresh list. The adapter should report the chosen position and city, choose a city by name, and accept a replacement list while keeping the choice valid.

Today the adapter holds the cities it was built with and a plain `selectedPosition` int. `setSelectedPosition` stores whatever index it gets, and `getView` compares each row's position with it to pick the white or light grey background and show or hide the indicator. Nothing reads the value back out. The list reference can only be set in the constructor. Both activities that use this adapter call `setSelectedPosition` with an index they keep themselves (`selectedCityIndex`, `cityIndex`), so the chosen state already lives in two places.

I want four small, related things. The first is a getter for the chosen position. The second is a way to get the chosen `CityBean` directly. The third is a way to choose by name, since a city name is what `CityBean.getName()` gives and what a row displays. The fourth is a way to replace the list. All four deal with this adapter's one job: showing which city is chosen.

Choosing by name gets its own method rather than having callers loop over `getItem` and cast. That search belongs next to the data. It compares names with `name.equals(cities.get(i).getName())`, so a null name from a bean does no harm, and a null argument returns false straight away. It picks the first match, so duplicate names resolve to the earliest entry. If nothing matches, it returns false and leaves the current choice alone. That lets a caller fall back to its own default without having to undo a half-applied change.

It also stays consistent with `setSelectedPosition`: it stores the index and does not refresh. The existing comment says the caller must refresh for the change to show. Making one setter refresh and the other not would be confusing, and changing `setSelectedPosition` to refresh is outside what this needs.

Replacing the list is different, because new data always has to be redrawn, so `setCities` calls `notifyDataSetChanged()` itself. The risk with a new list is a stale index. If three cities are shown with index 2 chosen and the list is replaced by two cities, the old index points past the end. `getView` would then simply highlight no row, and any lookup by that index would throw. So `setCities` resets `selectedPosition` to 0 whenever it is not below the new size. That matches the existing default, where the first city appears chosen at start. An index that still fits is kept as is. I am not trying to follow the same city by identity into the new list; callers that want that can call `setSelectedCity` with its name after swapping.

`getSelectedCity` returns null when the index lies outside the list. The index can be negative, because `setSelectedPosition` accepts any int, and the list can be empty after `setCities`, where 0 is not a valid index either. Returning null there seems better than throwing from a getter. `getSelectedPosition` returns the raw stored value with no checks, so it always agrees with what `getView` compares against.

Some examples with cities A, B, C. Calling `setSelectedCity("B")` sets the position to 1 and returns true, and `getSelectedCity()` then gives B. Calling `setSelectedCity("Z")` returns false and the position stays where it was. After `setSelectedPosition(2)`, replacing the list with [D, E] leaves the position at 0 and `getSelectedCity()` returns D. Today the same swap would need a new adapter. Replacing with [D, E, F, G] keeps 2 and returns F. Replacing with an empty list gives position 0 and a null city.

The javadoc on `selectedPosition` gains a sentence about the reset in `setCities`. The comment in `getItemId` about ids shifting when the list changes stays true and even becomes more relevant. The constructor, `setSelectedPosition` and `getView` are unchanged, so every existing call keeps behaving as it does today. A test should pin down several cases:
- a name match and a miss, including a null argument;
- that the first of two equal names wins;
- the reset on a shrinking list and the kept index on a growing one;
- null from `getSelectedCity` for a negative index and for an empty list.

@@ -23,7 +23,8 @@
     private ViewHolder currentHolder;
 
     /**
-     * Defaults to 0, so the first city appears chosen at start.
+     * Defaults to 0, so the first city appears chosen at start. setCities resets it to 0 when it
+     * no longer fits the new list.
      */
     private int selectedPosition;
 
@@ -32,9 +33,42 @@
         this.cities = cities;
     }
 
+    /**
+     * Replaces the listed cities and refreshes the list. A chosen index that no longer fits the
+     * new list falls back to 0.
+     */
+    public void setCities(List<CityBean> cities) {
+        this.cities = cities;
+        if (selectedPosition >= cities.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Stores the index only; the caller must refresh the list for the change to show.
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first city whose name equals the given one. Like setSelectedPosition, it stores
+     * the index only. Returns false and keeps the current choice if no city matches.
+     */
+    public boolean setSelectedCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +79,16 @@
     @Override
     public Object getItem(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Returns the chosen city, or null when the chosen index lies outside the list.
+     */
+    public CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
